On the order list, tapping the button that confirms receipt sends the confirmation at once, so a stray tap tells the server that goods have arrived when they have not. Please ask the user first. The prompt should name the order when it has a number, let the user cancel, and offer a way to check its logistics instead. Nothing should be sent until the user agrees. An open prompt should come back after a screen rotation if the order is still awaiting receipt in the freshly loaded first page. After success, the row that disappears must be the confirmed order's, even if the list has changed meanwhile.

In the child click listener, the end button for status 3 calls confirmReceipt(order, position) directly. That function opens a loading dialog and immediately sends ReceiptReq(order.orderId) through the ViewModel. There is no step between the tap and the request at which the user can change their mind.

This matters more here than for the neighbouring branches. Statuses 1, 2, 6 and 7 only open a product page, which the user can leave again. Confirming receipt tells the server something about the real world, and nothing in confirmReceipt offers a way back once the call succeeds. I treat it as a final step, so it deserves a question first.

The smallest answer is a prompt between the button and the existing request. The status 3 branch calls askToConfirmReceipt, and only the positive button calls confirmReceipt. The request, the loading dialog, the success toast and the error dialog keep their present form, so the network side does not change at all.

I use the platform AlertDialog rather than ErrorDialogFragment or LoadingDialogFragment. Those two are used here to show a message and to show progress, and I have no evidence that either accepts several buttons with callbacks. Extending them would reach beyond this screen. The platform builder gives a title, a message and three buttons without a new dependency.

The message includes the order number, because several rows can be awaiting receipt together and the prompt covers the list. The id is nullable as far as this code is concerned, so a null id gives a message without a number instead of printing the word null. The texts are Chinese literals, in the same way as the existing 收货成功 toast.

A user who hesitates at this prompt most likely wants to know where the parcel is. The neutral button therefore goes to openLogistics, which the fragment already has. I offer it only when orderId is not null, since a logistics lookup without an id probably leads nowhere. Choosing it closes the prompt and sends no receipt.

The prompt also changes what a row position is worth. Today the position captured at the tap is used in removeAt(position) when the response arrives, and the prompt stretches that interval by however long the user thinks. A refresh that is already running can deliver its rows during that time, so a captured index is no longer a safe way to name a row.

Take an order with id A17 at position 2. Under the present lines, one tap sends ReceiptReq for A17, and success calls removeAt(2). If a refresh has put one new order at the top in the meantime, A17 sits at position 3 and the row removed from position 2 belongs to a different order. Under the new lines, the tap only opens a prompt naming A17. After the user agrees and the call succeeds, indexOfFirst looks for the id, finds 3, and that row goes.

If the refreshed list no longer contains A17 at all, indexOfFirst returns -1. I check for that before calling removeAt, because a negative index is not a valid row. The success toast still appears in that case, since the server did accept the confirmation. Reloading the whole list after success would also avoid stale positions, but it would throw away pages the user has already scrolled through, and the existing comment says that the direct removal is deliberate.

A plain AlertDialog belongs to the window and not to the fragment manager, so it needs its own lifecycle handling. I keep it in receiptPrompt and dismiss it in onDestroyView. Otherwise a rotation would leak the window, and its positive button would act on a fragment whose view is gone. The same field stops a quick second tap from stacking two prompts.

Losing the question on rotation would be a small annoyance, so pendingReceiptId goes into the saved state and is read back in onCreate. I save only the id as a string, because I do not want to assume that Order can be put in a Bundle. State is saved before the view is destroyed, so the dismissal in onDestroyView does not erase the stored value, even though the dismiss listener clears the field afterwards.

The prompt can only be rebuilt once there are rows to look in, so reopenReceiptPrompt runs after a reload has been applied to the adapter. This relies on applyPageFinishSmart filling the adapter synchronously, which is probably so but should be checked. The lookup requires both the id and status 3, so an order confirmed elsewhere in the meantime is not asked about again. If no row matches, the pending id is dropped. An order that was loaded on a later page is therefore not asked about again after a rotation, and the user has to scroll to it and tap once more. That seems better than fetching further pages just to revive a question.

OrderPagerAdapter builds both an unfiltered list and a list for "3", and this click listener serves each of them, so the prompt appears in either tab without further work. Any existing test that taps the button and expects the request straight away will need to press the positive button first, which is the intended difference.

A test should tap the button on a status 3 row and check that no receipt request goes out, then cancel and check again. It should then agree and expect exactly one request carrying that order's id. Further cases should insert a row above the order before the response arrives and check which row disappears, choose logistics and see no request, and recreate the fragment with the prompt open, once with the order still at status 3 and once with it changed.

@@ -9,6 +9,7 @@
  */
 package app.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
         const val STATUS_KEY = "statue"
 
         /**
+         * Saved-state key for the id of the order whose receipt prompt was open, so the prompt can
+         * be shown again after the fragment is recreated.
+         */
+        private const val PENDING_RECEIPT_KEY = "pending_receipt_order_id"
+
+        /**
          * A null status puts a null argument in the bundle, which gives the unfiltered list that
          * also runs the countdown timer.
          */
@@ -75,6 +82,16 @@
     private var progressDialog: LoadingDialogFragment? = null
     private var status: String? = null
     /**
+     * The open receipt prompt, or null when there is none. It is a plain dialog that no fragment
+     * manager looks after, so onDestroyView has to close it.
+     */
+    private var receiptPrompt: AlertDialog? = null
+    /**
+     * Id of the order the receipt prompt is asking about. After a recreation it is set before the
+     * prompt exists, until the first reload decides whether to show the prompt again.
+     */
+    private var pendingReceiptId: String? = null
+    /**
      * Lazy so it is built after onCreate has set status; this one instance is reused for every
      * page request, so its page position is shared by reloadOrders and loadNextPage.
      */
@@ -97,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = arguments?.getString(STATUS_KEY)
+        pendingReceiptId = savedInstanceState?.getString(PENDING_RECEIPT_KEY)
         // Built in onCreate rather than with the view, so the same adapter and its data are
         // attached again when the view is recreated.
         orderListAdapter = OrderListAdapter().apply {
@@ -119,7 +137,7 @@
                         when (order.status) {
                             0 -> payOrder(order)
                             1, 2 -> openProductDetail(order)
-                            3 -> confirmReceipt(order, position)
+                            3 -> askToConfirmReceipt(order)
                             4 -> onEmptyAction(order)
                             6, 7 -> openProductDetail(order)
                         }
@@ -141,8 +159,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the prompt, so an open prompt is still recorded here.
+        outState.putString(PENDING_RECEIPT_KEY, pendingReceiptId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's buttons need a live view, so it must not outlast this one.
+        receiptPrompt?.dismiss()
+        receiptPrompt = null
         _binding = null
     }
 
@@ -227,9 +254,63 @@
     }
 
     /**
+     * 确认收货前先询问用户
+     */
+    private fun askToConfirmReceipt(order: Order) {
+        // A quick second tap can arrive before the first prompt covers the list.
+        if (receiptPrompt != null) return
+        pendingReceiptId = order.orderId?.toString()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("确认收货")
+            .setMessage(receiptPromptMessage(order))
+            .setPositiveButton("确认收货") { _, _ -> confirmReceipt(order) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Called for every way of closing the prompt, including the back button.
+                receiptPrompt = null
+                pendingReceiptId = null
+            }
+        // Logistics are looked up by order id, so the button is left out when there is none.
+        if (order.orderId != null) {
+            builder.setNeutralButton("查看物流") { _, _ -> openLogistics(order) }
+        }
+        receiptPrompt = builder.show()
+    }
+
+    /**
+     * 收货提示内容，有订单号时带上订单号
+     */
+    private fun receiptPromptMessage(order: Order): String {
+        val orderId = order.orderId?.toString()
+        return if (orderId.isNullOrEmpty()) {
+            "请在收到商品后再确认收货"
+        } else {
+            "订单号：$orderId\n请在收到商品后再确认收货"
+        }
+    }
+
+    /**
+     * 页面重建后恢复收货提示
+     */
+    private fun reopenReceiptPrompt() {
+        // A prompt that is already open stays as it is when the list is refreshed behind it.
+        if (receiptPrompt != null) return
+        val orderId = pendingReceiptId ?: return
+        // Only an order that is still awaiting receipt is asked about again.
+        val order = orderListAdapter.data.firstOrNull {
+            it.status == 3 && it.orderId?.toString() == orderId
+        }
+        if (order != null) {
+            askToConfirmReceipt(order)
+        } else {
+            pendingReceiptId = null
+        }
+    }
+
+    /**
      * 确认收货
      */
-    private fun confirmReceipt(order: Order, position: Int) {
+    private fun confirmReceipt(order: Order) {
         // This dialog is local and uses childFragmentManager, unlike the payment dialog, which is
         // kept in a field.
         val dialog = LoadingDialogFragment.show(childFragmentManager)
@@ -239,12 +320,24 @@
                 if (it.isSuccess) {
                     // On success the row is removed from the adapter directly instead of reloading
                     // the list.
-                    orderListAdapter.removeAt(position)
+                    removeOrderRow(order)
                     ToastUtils.showShort("收货成功")
                 } else {
                     ErrorDialogFragment.show(childFragmentManager, it.message)
                 }
             }
+    }
+
+    /**
+     * 从列表中移除指定订单
+     */
+    private fun removeOrderRow(order: Order) {
+        // The list may have been reloaded since the tap, so the row is found by order id and not
+        // by the position it had then.
+        val index = orderListAdapter.data.indexOfFirst { it.orderId == order.orderId }
+        if (index >= 0) {
+            orderListAdapter.removeAt(index)
+        }
     }
 
     /**
@@ -317,6 +410,8 @@
             .observe(viewLifecycleOwner) { pageResp ->
                 orderListAdapter.applyPageFinishSmart(pageResp, binding.refreshLayout)
                 binding.emptyView.bind(pageResp)
+                // The rows are needed to rebuild a prompt that was open before a recreation.
+                reopenReceiptPrompt()
             }
     }
 
